The season detail tests exercise the team filter with a single pick, Surrey, on a fresh screen, and then open one match from the narrowed list. Nothing there says what happens when a second team is picked, when "All" is picked again, or when a live match is filtered. Match opening should also be covered on the unfiltered fixtures and on the plain list. Please cover these cases, so that a stale or wrongly narrowed list gets caught. Every present check must stay, and the test data for live and finished matches should be easy to combine.

The filter test opens the cup series, clicks the filter button, checks the four labels "All", "ESSEX", "KENT" and "SURREY", clicks row 3 and reads the team-one names of the fixtures. It expects "KENT" and "SURREY", then clicks the second row and expects a match key of "m3". All of that is sound, but it is one pick on an untouched screen, and a filter goes wrong most easily at the second pick.

The classic mistake is narrowing the list that is already narrowed. With Essex vs Kent as m1, Kent vs Surrey as m2 and Surrey vs Essex as m3, picking Essex leaves m1 and m3. If Kent is then applied to those two instead of to all three, only m1 survives, and the screen shows "ESSEX" alone where "ESSEX" and "KENT" belong. The present steps never pick a second time, so they pass against such a screen. A sequence of Essex, Kent, Surrey on one activity fails at its second step.

"All" has the same weakness. The test reads the label but never picks it. A screen that treats "All" as a team name and finds no matches, or that keeps the last result, satisfies every present line. Picking Surrey first and "All" second has to bring back "ESSEX", "KENT", "SURREY", in day order.

Opening a match deserves the same care, because a row position can be looked up in the wrong list. In the Surrey list row 1 is m3, while in the full list row 1 is m2. So after going back to "All" I open row 1 and expect "m2": a click handler still holding the Surrey list would answer "m3". That one assertion separates the two states cleanly.

The unfiltered list needs its own check too. The cup data lists m2 first, but the fixtures run by day, so row 0 is m1. Opening row 0 without touching the filter should give "m1", and a handler indexing into the data as served would give "m2". I pair that with the tour series, whose single match goes to the plain list and should open with "t1". The plain list probably uses the same row layout, including ll_root_view, since the team and date ids are already read from both lists; that still has to be checked against the layout.

The live case is the last gap. The present live test serves a series whose only match is started and has no messages, and expects "LIVE" in both lists. It never mixes that match with a finished one. If I serve a live Kent vs Essex and a finished Surrey vs Essex together, picking Kent should leave one row marked "LIVE", and picking Surrey should leave one row that is not. Since a recycler view reuses its rows, the second step also catches a mark left behind from the first.

For the finished match I only assert that "LIVE" is absent and that the team-one name is "SURREY". What its date field does say is not settled by anything in these lines, and I do not want to invent a format. The absence check is enough to catch a leftover mark, and the name check keeps it from passing on an empty list.

These cases need data that is awkward to write today. The match helper always produces a completed match with an info message, so the live test spells out a whole second match by hand, then the two series around it. A mixed series would mean copying that text again. I prefer to let the finished and live variants share one body and differ only in the status part, with the two 2020 series built around whatever matches are passed in. The existing match signature stays as it is, so the cup and tour data need no rewriting.

The produced text has to remain equivalent. A finished match still carries status completed, is_comm 1 and the info message; a live one carries status started, is_comm 1 and no msgs key at all. The live match keeps its start of 2020-01-01T14:00:00.000Z, and cup keeps its empty points list while tour has none. So the present live test still exercises the same input, only expressed in one call.

Swapping the server is the other repeated chore. The live test makes a folder, writes the file, stops the old server and assigns the new one. With two tests needing this, it belongs in one place that stops the current server and starts another, and the setup method can share the starting half. The field must still be reassigned, because the teardown stops whatever it holds.

For the filter itself I choose by label rather than by row number. Row 3 being Surrey follows from the label assertion in that one test, but the mixed series has different matches, and the tests should not silently depend on how teams are sorted there. Finding the label's position among the visible texts and clicking that child works as long as each row shows one team name, which the present pairing of four labels with row 3 already implies. A missing label gets its own failure message instead of an obscure null pointer from a child at minus one.

I keep opening the popup apart from choosing in it. The present test reads the labels and then clicks in the same popup, and a helper that always clicked the filter button first would open it twice there, which may dismiss or stack the window. With the two steps separate, the label test passes on the popup it has already read, and the others open a fresh one for every pick. Picking Surrey after Kent in the mixed series also shows that the popup still offers every team, because the only match left under Kent is against Essex.

I considered a separate activity for every pick, which would isolate failures better. It would also throw away exactly what is worth testing, since the defect I have in mind lives in state carried from one pick to the next. Keeping one activity per sequence is deliberate. For match opening I go the other way and click only once per activity, so that a guard against quick double clicks, if there is one, cannot interfere.

I leave the filter on the plain list out. Whether it is meant to act there is not something these lines settle, and a test should not decide it by accident. What remains pinned down is concrete: three picks in sequence with their exact team-one names, the way back through "All", the live mark in a mixed series, and the match keys "m1", "m2", "m3" and "t1" from the rows that should carry them. The tests rest on the existing idle calls after each click, which already suffice for the first pick and probably do for the later ones.

@@ -3,12 +3,15 @@
  * series.json, then collects texts from the view tree. SERIES holds two series: "cup", with three
  * matches listed out of day order and a points table, and "tour", with one match and no table.
  * serve starts the server before each test and stop ends it afterwards. A test that needs other
- * data stops that server and starts one on a new folder. open waits for the progress bar to go
+ * data calls serveInstead, which swaps that server for one on a new folder. openFilter and choose
+ * work the team filter, and assertRowOpens clicks a match. open waits for the progress bar to go
  * before tests read views, and the class runs with the h1200dp qualifier for a tall screen.
  */
 package com.evdador.p007ui.activities.series.seasonDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +54,8 @@
     /**
      * Cup's matches are listed m2, m1, m3, but the fixtures assertion expects team-one names in
      * m1, m2, m3 day order. Every team has 2 points, so net run rate decides the table order:
-     * Surrey 0.4, Kent 0.25, Essex -0.5.
+     * Surrey 0.4, Kent 0.25, Essex -0.5. m1 is Essex vs Kent, m2 Kent vs Surrey and m3 Surrey vs
+     * Essex, so the team-one names alone tell which matches a list shows.
      */
     private static final String SERIES = "[{'_id': 'cup', 'name': 'T20 Cup', 'st_date': 1890820800, 'end_date': 1891771200, 'matches': ["
             + match("m2", "Kent vs Surrey", "2029-12-03", "Kent", "Surrey") + ", "
@@ -68,23 +72,48 @@
     private ApiServer server;
 
     private static String match(String key, String name, String day, String a, String b) {
-        // Each match is completed, carries an "info" message and has a full ISO start time, and
-        // its rel_name repeats the key.
+        // The match is completed and carries an "info" message.
+        return matchJson(key, name, day, a, b, "'status': 'completed', 'is_comm': 1, 'msgs': {'info': 'done'}");
+    }
+
+    /** A match under way, which has no "msgs" key at all. */
+    private static String liveMatch(String key, String name, String day, String a, String b) {
+        return matchJson(key, name, day, a, b, "'status': 'started', 'is_comm': 1");
+    }
+
+    private static String matchJson(String key, String name, String day, String a, String b, String state) {
+        // Each match has a full ISO start time, and its rel_name repeats the key.
         return "{'key': '" + key + "', 'name': '" + name + "', 'rel_name': '" + key + "', 'st_date': '" + day
-                + "T14:00:00.000Z', 'venue': 'Ground, Town', 'status': 'completed', 'is_comm': 1, 'msgs': {'info': 'done'}, "
-                + String.format(TEAMS, a, b) + "}";
+                + "T14:00:00.000Z', 'venue': 'Ground, Town', " + state + ", " + String.format(TEAMS, a, b) + "}";
+    }
+
+    /** "cup", with an empty points table, and "tour", with none, both in January 2020 and with these matches. */
+    private static String seriesOf2020(String matches) {
+        return "[{'_id': 'cup', 'name': 'T20 Cup', 'st_date': 1577836800, 'end_date': 1578441600,"
+                + " 'matches': [" + matches + "], 'points': []}, {'_id': 'tour', 'name': 'Tour', 'st_date': 1577836800,"
+                + " 'end_date': 1578441600, 'matches': [" + matches + "]}]";
     }
 
     @Before
     public void serve() throws Exception {
-        File folder = temp.newFolder();
-        StandInData.write(folder, "api/series.json", SERIES);
-        server = ApiServer.start(folder);
+        start(SERIES);
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    private void start(String series) throws Exception {
+        File folder = temp.newFolder();
+        StandInData.write(folder, "api/series.json", series);
+        server = ApiServer.start(folder);
+    }
+
+    /** Replaces the server that serve started; the field is reassigned so stop ends the new one. */
+    private void serveInstead(String series) throws Exception {
+        server.stop();
+        start(series);
     }
 
     private SeasonDetailActivity open(String key) throws Exception {
@@ -116,6 +145,33 @@
         return texts;
     }
 
+    /** Clicks the filter button and returns the content of the popup it opens. */
+    private static View openFilter(SeasonDetailActivity activity) {
+        // The filter opens a popup window, reached through Robolectric's latest popup.
+        activity.findViewById(R.id.header_actions_filter).performClick();
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /** Clicks the filter row with this label, wherever it stands in the popup. */
+    private static void choose(View popup, String label) {
+        ViewGroup rows = popup.findViewById(R.id.rcvTeams);
+        int row = texts(rows, R.id.tv_team_name).indexOf(label);
+        assertTrue("No " + label + " in the filter", row >= 0);
+        rows.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the match in this row of the list and expects its detail to open with this key. */
+    private static void assertRowOpens(SeasonDetailActivity activity, int listId, int row, String key) {
+        ViewGroup list = activity.findViewById(listId);
+        list.getChildAt(row).findViewById(R.id.ll_root_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getStringExtra("matchKey"));
+    }
+
     @Test
     public void aSeriesWithATableShowsFixturesAndPointsTabsAnotherAPlainList() throws Exception {
         SeasonDetailActivity cup = open("cup");
@@ -138,43 +194,74 @@
     public void aStartedMatchWithoutMessagesShowsAsLiveInTheFixturesTabAndThePlainList() throws Exception {
         // Status "started" with no "msgs" key is the case under test; both series carry this one
         // match.
-        String live = "{'key': 'l1', 'name': 'Kent vs Essex', 'rel_name': 'l1', 'st_date': '2020-01-01T14:00:00.000Z',"
-                + " 'venue': 'Ground, Town', 'status': 'started', 'is_comm': 1, " + String.format(TEAMS, "Kent", "Essex") + "}";
-        File folder = temp.newFolder();
-        StandInData.write(folder, "api/series.json", "[{'_id': 'cup', 'name': 'T20 Cup', 'st_date': 1577836800, 'end_date': 1578441600,"
-                + " 'matches': [" + live + "], 'points': []}, {'_id': 'tour', 'name': 'Tour', 'st_date': 1577836800,"
-                + " 'end_date': 1578441600, 'matches': [" + live + "]}]");
-        // Replaces the server that serve started, whose data holds no live match; the field is
-        // reassigned so stop ends the new one.
-        server.stop();
-        server = ApiServer.start(folder);
+        serveInstead(seriesOf2020(liveMatch("l1", "Kent vs Essex", "2020-01-01", "Kent", "Essex")));
 
         assertEquals(List.of("LIVE"), texts(open("cup").findViewById(R.id.rv_match_list), R.id.tv_date_time));
         assertEquals(List.of("LIVE"), texts(open("tour").findViewById(R.id.recycler_view), R.id.tv_date_time));
     }
 
     @Test
+    public void theTeamFilterKeepsTheLiveMarkOnTheLiveMatchOnly() throws Exception {
+        serveInstead(seriesOf2020(liveMatch("l1", "Kent vs Essex", "2020-01-01", "Kent", "Essex") + ", "
+                + match("c1", "Surrey vs Essex", "2020-01-03", "Surrey", "Essex")));
+        SeasonDetailActivity cup = open("cup");
+        View fixtures = cup.findViewById(R.id.rv_match_list);
+
+        choose(openFilter(cup), "KENT");
+        assertEquals(List.of("KENT"), texts(fixtures, R.id.tv_team_name_one));
+        assertEquals(List.of("LIVE"), texts(fixtures, R.id.tv_date_time));
+
+        // The one row now holds the completed match and must not keep the mark.
+        choose(openFilter(cup), "SURREY");
+        assertEquals(List.of("SURREY"), texts(fixtures, R.id.tv_team_name_one));
+        assertFalse(texts(fixtures, R.id.tv_date_time).contains("LIVE"));
+    }
+
+    @Test
+    public void anUnfilteredMatchOpensItsDetailFromTheFixturesTabAndThePlainList() throws Exception {
+        // The first row is m1 by day, although the data lists m2 first.
+        assertRowOpens(open("cup"), R.id.rv_match_list, 0, "m1");
+        assertRowOpens(open("tour"), R.id.recycler_view, 0, "t1");
+    }
+
+    @Test
+    public void eachTeamChosenInTurnIsFilteredFromAllMatches() throws Exception {
+        SeasonDetailActivity cup = open("cup");
+        View fixtures = cup.findViewById(R.id.rv_match_list);
+
+        choose(openFilter(cup), "ESSEX");
+        assertEquals(List.of("ESSEX", "SURREY"), texts(fixtures, R.id.tv_team_name_one));
+        // m2 is not among Essex's matches, so it shows only if the filter starts from all three.
+        choose(openFilter(cup), "KENT");
+        assertEquals(List.of("ESSEX", "KENT"), texts(fixtures, R.id.tv_team_name_one));
+        choose(openFilter(cup), "SURREY");
+        assertEquals(List.of("KENT", "SURREY"), texts(fixtures, R.id.tv_team_name_one));
+    }
+
+    @Test
+    public void choosingAllAfterATeamBringsEveryMatchBack() throws Exception {
+        SeasonDetailActivity cup = open("cup");
+        choose(openFilter(cup), "SURREY");
+        choose(openFilter(cup), "All");
+        assertEquals(List.of("ESSEX", "KENT", "SURREY"), texts(cup.findViewById(R.id.rv_match_list), R.id.tv_team_name_one));
+        // The second row is m2 again; in Surrey's list it was m3.
+        assertRowOpens(cup, R.id.rv_match_list, 1, "m2");
+    }
+
+    @Test
     public void theTeamFilterLeavesThatTeamsMatchesAndAMatchOpensItsDetail() throws Exception {
         SeasonDetailActivity cup = open("cup");
-        // The filter opens a popup window, reached through Robolectric's latest popup.
-        cup.findViewById(R.id.header_actions_filter).performClick();
-        View popup = shadowOf(cup.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(Looper.getMainLooper()).idle();
+        View popup = openFilter(cup);
         // "All" comes first, then each team in upper case.
         assertEquals(List.of("All", "ESSEX", "KENT", "SURREY"), texts(popup, R.id.tv_team_name));
-        ViewGroup rows = popup.findViewById(R.id.rcvTeams);
-        // Row 3 is SURREY; Surrey plays m2 (Kent vs Surrey) and m3 (Surrey vs Essex), whose
-        // team-one names are KENT and SURREY in day order.
-        rows.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Surrey plays m2 (Kent vs Surrey) and m3 (Surrey vs Essex), whose team-one names are
+        // KENT and SURREY in day order.
+        choose(popup, "SURREY");
 
         View fixtures = cup.findViewById(R.id.rv_match_list);
         assertEquals(List.of("KENT", "SURREY"), texts(fixtures, R.id.tv_team_name_one));
 
-        ((ViewGroup) fixtures).getChildAt(1).findViewById(R.id.ll_root_view).performClick();
         // The second filtered row is m3, so its key is the "matchKey" extra.
-        Intent next = shadowOf(cup).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m3", next.getStringExtra("matchKey"));
+        assertRowOpens(cup, R.id.rv_match_list, 1, "m3");
     }
 }
